When the menu service reports fresh data (state 1), or reports not-modified while nothing is cached yet, the repository saves the returned list to the local store before checking that a week can be read from it. If the list is empty, or the computed week falls outside it, the request fails only after the earlier good cache has been overwritten. The error fallback then reads back the unusable list rather than the menus that were there before. A response that cannot yield a week should be rejected before anything is saved, so the previous cache still serves the request.

Two branches of the `flatMap` in `getMenu` take a list from the response and write it to `foodLocalStore`. Only after that do they compute `cycleIndex(foodRequest.getDate(), data.size())` and call `data.get(week - 1)`. The first is the fresh-data case, state 1. The second is the not-modified case when `getCachedWeek()` returns null. In both, `saveMenus(data)` runs before anyone checks that the list can yield a week at all.

That order matters because of what follows. The comment above `onErrorResumeNext` says an index out of range from `data.get` lands there and the cache is tried one more time. When the failure comes from the list just received, though, that retry reads a cache that `saveMenus` has already replaced. The fallback was meant to protect the user from a bad response, and it cannot do that once the bad response has already been stored.

Take a device whose cache holds a four-week menu, and a server that answers with state 1 and an empty list. Today `saveMenus` stores the empty list first. Then `cycleIndex` is called with a cycle length of 0, whose result depends on code outside this class. `data.get(week - 1)` on an empty list throws in any case. The resume lambda then asks `getCachedWeek()`, which now probably reflects the empty list that was just saved. So it either finds nothing and passes the error to the subscriber, or it calls `loadMenu` with a count that no longer matches four weeks. The four good weeks are gone either way.

The not-modified branch has the same shape. With no cached count, the response body is stored and indexed. A not-modified body with an empty list gets saved, and later requests then see whatever count the store records for an empty save instead of a clean null.

The fix is to pick the week first and save only afterwards. I want one private method that takes the received list and the request. It rejects an empty list with an `IllegalStateException` before `cycleIndex` is ever called with a length of zero. It computes the week with `cycleIndex`, and rejects a result outside 1 to `data.size()` with an `IndexOutOfBoundsException` that names the week and the size. It returns `data.get(week - 1)`. Both saving branches then call it and keep the result, call `saveMenus(data)`, and return `Single.just` of the kept menu.

Throwing from inside the `flatMap` function is fine. RxJava turns an exception from the mapper into an error signal, and that signal already reaches `onErrorResumeNext`, just as today's `data.get` failure and the failed `Intrinsics.checkNotNull` do. So no new error path is needed. The only difference is that when the resume lambda runs after a rejected list, `getCachedWeek()` still describes the menus saved by an earlier successful call.

I considered saving first and restoring the old list on failure. That would mean loading every cached week back before each save, and it would still leave a window where the store holds the bad data. I also considered checking the size only inside the resume lambda. That comes too late, because the overwrite has already happened by then. Validating before the single `saveMenus` call is the narrowest change that keeps the cache intact.

The bounds check against `week < 1 || week > data.size()` also covers a `cycleIndex` that ever returns 0 or a value past the list. Today 0 would make `data.get(-1)` throw only after the save. With the check, the same request fails before the save, with a message that says which week was asked for and how long the list was.

For valid data the result does not change. With a four-week list where `cycleIndex` returns 3, the current code saves the list and returns `data.get(2)`. The new code computes week 3, passes both checks, returns the same `data.get(2)`, and saves the same list, just one call later. The `getFoods` calls that fetch fresh data and then read it back from the store get the same menus as before, because `saveMenus` still runs for every usable list.

I leave the cached paths alone. They are the default branch, the not-modified branch with a count, and the resume lambda, and they all use `loadMenu(week, weeksCount)`. They already depend on the count the store recorded, and their behaviour is not the problem here. The default branch's `Single.error(new Throwable())` also stays as it is, because it is not about overwriting the cache.

Some comments need updating. The header says state 1 data "is saved to the local store and indexed directly", which is the wrong order once the list is checked first. The 1-based example moves with the indexing into the new method. The not-modified comment should say the body is stored only when a week can be read from it. The resume comment should say that a rejected list now fails before it is saved, so the cache tried there still holds the earlier menus.

A test should seed the local store with a four-week menu, then have the REST store answer state 1 with an empty list. It should assert that `getFoods` returns the cached week instead of an error, and that `getCachedWeek()` still reports 4. A second test should do the same with state 2, an empty body and an empty store. It should expect an error and a `getCachedWeek()` that stays null. A third test should show that a normal four-week fresh response is still saved and indexed as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves the menu for one week of a repeating cycle. It first asks the REST store for the whole
- * menu list, and the returned data state picks the source: 1 means fresh data, which is saved to
- * the local store and indexed directly; 2 means not modified, which reads the local store unless
- * nothing is cached; any other state reads only the local store. `cycleIndex` maps the request
+ * menu list, and the returned data state picks the source: 1 means fresh data, which is indexed
+ * first and saved to the local store only when a week can be read from it; 2 means not modified,
+ * which reads the local store unless nothing is cached; any other state reads only the local
+ * store. A received list that is empty or too short is never saved. `cycleIndex` maps the request
  * date and the cycle length to a week. Any error in the chain falls back to the cached menu when a
  * week count is stored. `refresh` empties the local store.
  */
@@ -55,23 +56,23 @@
                     LogFacade.INSTANCE.debug("Data is fresh!");
                     List<WeeklyMenu> data = weeklyMenus.getData();
                     Intrinsics.checkNotNull(data);
+                    // The week is picked before saving, so a list that cannot serve this request
+                    // never replaces the menus already in the local store.
+                    WeeklyMenu current = selectWeek(data, foodRequest);
                     this.foodLocalStore.saveMenus(data);
-                    // The index is treated as 1-based: for a four-week list where `cycleIndex`
-                    // returns 3, `data.get(2)` is returned, which is the third week.
-                    int week = this.dateWeekMapper.cycleIndex(foodRequest.getDate(), data.size());
-                    return Single.just(data.get(week - 1));
+                    return Single.just(current);
                 }
                 case 2: {
                     LogFacade.INSTANCE.debug("Data not modified");
                     // A null count means nothing has been cached yet, so the not-modified response
-                    // body is stored and used instead.
+                    // body is stored and used instead, but only once a week can be read from it.
                     Integer weeksCount = this.foodLocalStore.getCachedWeek();
                     if (weeksCount == null) {
                         List<WeeklyMenu> data = weeklyMenus.getData();
                         Intrinsics.checkNotNull(data);
+                        WeeklyMenu current = selectWeek(data, foodRequest);
                         this.foodLocalStore.saveMenus(data);
-                        int week = this.dateWeekMapper.cycleIndex(foodRequest.getDate(), data.size());
-                        return Single.just(data.get(week - 1));
+                        return Single.just(current);
                     }
                     // With a cached count, the week is read back from the database, and the body
                     // of this response is not used.
@@ -92,8 +93,8 @@
             }
         });
         // Errors from the network call and from the lambda above both land here. That includes an
-        // index out of range from `data.get` or a failed not-null check, and the cache is tried
-        // one more time.
+        // empty list or a week out of range from `selectWeek`, or a failed not-null check. Those
+        // fail before anything is saved, so the cache tried here still holds the earlier menus.
         Single<WeeklyMenu> resumed = menu.onErrorResumeNext(throwable -> {
             LogFacade.INSTANCE.error(throwable, "Error occurred, data resumed!");
             Integer weeksCount = this.foodLocalStore.getCachedWeek();
@@ -107,6 +108,23 @@
         return resumed;
     }
 
+    /**
+     * Picks the week for the request out of a list received from the REST store. The index is
+     * treated as 1-based: for a four-week list where `cycleIndex` returns 3, `data.get(2)` is
+     * returned, which is the third week. An empty list or a week outside 1..size throws, so the
+     * caller can reject the list before it is saved to the local store.
+     */
+    private WeeklyMenu selectWeek(List<WeeklyMenu> data, FoodRequest foodRequest) {
+        if (data.isEmpty()) {
+            throw new IllegalStateException("Received menu list is empty");
+        }
+        int week = this.dateWeekMapper.cycleIndex(foodRequest.getDate(), data.size());
+        if (week < 1 || week > data.size()) {
+            throw new IndexOutOfBoundsException("Week " + week + " is outside 1.." + data.size());
+        }
+        return data.get(week - 1);
+    }
+
     @Override // food2.FoodRepository
     public Completable refresh() {
         // The clearing runs only when the `Completable` is subscribed, not when `refresh` is
